Changes made on the reminder edit screen do not reliably survive the system recreating it, for example after a rotation or when the app is reclaimed in the background. A newly picked time, date or set of weekdays can silently fall back to the starting values, and finishing then saves the wrong reminder. Unfinished changes should still be there when the screen comes back.

The screen keeps everything the user changes in one object, scheduleData: toggles, picker callbacks and text edits all write straight into it. That object is only ever filled in onCreate, from the "schedule" extra of the intent or, when that extra is missing, from a fresh ScheduleData. The savedInstanceState passed to onCreate is not consulted for it. So when Android destroys and rebuilds the activity, the model goes back to its starting point. The platform probably restores the switch and the text field by itself, since they are ordinary views, but the picked weekdays, date and time exist only in the model.

Take a reminder opened at 08:30, moved to 09:15, with the process then reclaimed in the background. Under the present lines the rebuilt screen reads the extra again and gets 08:30. With the model saved and read back first, it gets 09:15. A new reminder is worse off: it has no extra, so even a plain rotation builds a new ScheduleData and drops every picked value. An existing reminder may come through a rotation intact, because the same intent object can be handed back within one process, but that is luck and does not hold once the process is gone.

The week picker makes this more than a rotation problem. It is a separate activity, so this screen sits in the background while it is open and can be destroyed there. The result then arrives in onActivityResult of a rebuilt instance, which would apply the new weekdays on top of the starting schedule. Android runs onCreate before delivering that result, so restoring in onCreate is early enough: the returned week lands on the schedule the user was actually editing.

I save the whole scheduleData in onSaveInstanceState rather than separate week, date and time values. It already travels as a parcelable extra, so the same form fits in a Bundle, and any field added to its parcel later is carried along. Writing the edits back into the intent would also work, but it would blur what the caller sent with what the user changed. The order of lookup matters: saved copy first, then the extra, then a new object. On a first launch savedInstanceState is null, so both ways ScheduleActivity starts this screen behave as before. If the saved copy is null, the extra is still tried. I declare the override public, like onCreate and onActivityResult here, which stays valid whatever visibility the base class gives it.

A test should recreate the activity after changing the time and the weekdays, once with a schedule extra and once without, and check that the model keeps the changed values. It should also deliver a week result to a recreated instance and confirm that an earlier time change is still present. Whether ScheduleData writes every field into its parcel still has to be checked, since the restored copy is only as complete as that.

@@ -1,6 +1,8 @@
 /*
  * Edits one device reminder held in the shared scheduleData. It reads the device and an optional
- * schedule from the intent and binds their fields to the views. Each toggle, picker callback and
+ * schedule from the intent and binds their fields to the views. When the system recreates the
+ * screen, the schedule saved with its unfinished edits is used instead of the one in the intent.
+ * Each toggle, picker callback and
  * text edit writes straight into scheduleData and refreshes its label. The week picker is
  * SelectWeekActivity with request code 11, and a date or time dialog covers the rest. On finish
  * the schedule is sent as JSON over TCP with subcommand 87 when it has no scheduleid and 89
@@ -57,9 +59,14 @@
             finish();
             return;
         }
-        scheduleData=intent.getParcelableExtra("schedule");
-        // A missing extra means a new schedule; its empty scheduleid later selects subcommand 87
-        // instead of 89.
+        // After a recreation the saved copy holds the edits made so far, so it wins over the
+        // schedule the screen was started with.
+        if(savedInstanceState!=null)
+            scheduleData=savedInstanceState.getParcelable("schedule");
+        if(scheduleData==null)
+            scheduleData=intent.getParcelableExtra("schedule");
+        // No saved copy and no extra means a new schedule; its empty scheduleid later selects
+        // subcommand 87 instead of 89.
         if(scheduleData==null)
             scheduleData=new ScheduleActivity.ScheduleData();
         init();
@@ -172,6 +179,14 @@
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked week, date and time live only in scheduleData, so the whole model is saved.
+        // onCreate reads it back before a pending week result reaches onActivityResult.
+        outState.putParcelable("schedule",scheduleData);
     }
 
     @Override
